An image upload response gives callers only a yes/no flag and a Medium that may be null. A response that says the upload failed looks exactly like one that never mentions success, or gives it as null: both come out as false. A response that claims success but carries no Medium passes the flag check, and callers that go on to use the Medium then fail. Callers should be able to ask an upload result how it ended, with these cases told apart. The existing getters and the JSON read and written must stay as they are.

The upload result holds two things, the boolean mSuccess and the reference mMedium. A Java boolean field starts as false, so false carries two meanings: the response said so, or nothing was ever said. While reading, a null value is skipped before it reaches setSuccess, and an absent key never gets that far either. In both cases the field simply keeps its starting value, and the knowledge that the flag was missing is lost.

The second gap lies between the flag and the Medium. They are set independently, so a true flag with a null Medium is a perfectly possible state. The cover chooser checks getSuccess and then calls getMedium().getMediaId() straight away, which throws a NullPointerException in that state. The class has no single question that answers whether the upload went well and there is something to use.

I want one answer that covers both fields, and an enum suits that better than more booleans. Four cases matter: stored, meaning a true flag with a Medium; incomplete, meaning a true flag without one; refused, meaning a flag explicitly given as false; and unstated, meaning no flag at all. A caller can switch over these, and it cannot combine them wrongly the way it can with separate yes/no methods.

To separate refused from unstated, the class has to remember whether the flag was supplied. Turning mSuccess into a nullable Boolean would do it, but getSuccess returns a primitive and would then need a conversion, and the meaning of the existing field would shift. A small private boolean next to it, raised inside setSuccess, leaves the field alone. Since setSuccess is the route the adapter uses, and any code building a result by hand uses it too, both get the right answer without extra work in the reading loop.

The new field must never show up in JSON. The hand-written adapter names its keys itself, so it would not write the field anyway, but reflective Gson mapping would pick up any ordinary field. Marking it transient keeps it out under Gson's default rules. For the same reason I let a true mSuccess speak for itself and consult the new field only when the flag is false. Then even a value filled in by reflection, without the setter, gives the right answer for a successful upload.

Take the input {"success":null}. Today the null is skipped, mSuccess stays false, and the result looks the same as the one from {"success":false}. With the change, getSuccess would still be false for both, but the outcome is UNSTATED for the first and REFUSED for the second. An empty object {} behaves like the first. Take also {"success":true}: today the flag is true and getMedium gives null, with nothing to warn the caller. The outcome would be INCOMPLETE, and it becomes STORED only when a Medium was actually set.

Mixed cases need a settled order. If the flag is false and a Medium arrives all the same, the explicit refusal wins, because the server's own statement should not be overruled by an attached object. If a Medium arrives with no flag, I report UNSTATED and do not infer success. That agrees with getSuccess, which is false there, so code moving from the flag to the outcome does not begin to accept responses it used to turn down.

Writing has one consequence worth recording. The success key is always written, so a result whose flag was never given goes out as {"success":false}, and reading that back yields REFUSED. I could leave the key out in the unstated case, but that would alter the JSON that is produced today, and whatever reads it may depend on the key being there. I keep the output and extend the comment in the write method so that the loss is not a surprise.

The comment on skipping nulls also deserves a few more words, since that skip now has a second purpose: it keeps a null from counting as a stated flag. Anyone tempted to replace the skip with a default passed to setSuccess should see that this would turn missing information into a refusal. The setter itself gets a short comment, because calling it with false is no longer the same as not calling it.

Tests should read {}, {"success":null}, {"success":false}, {"success":true} and a true flag with a Medium, and check both the outcome and the unchanged getSuccess value. They should also cover a false flag with a Medium, a Medium without a flag, and a fresh instance before and after setSuccess(false). One test should write an untouched instance, expect exactly {"success":false}, and confirm that reading it back reports a refusal. The cover chooser can move to the outcome separately; its present calls keep compiling and behave as before.

@@ -2,7 +2,7 @@
  * Carries the result of an image upload, a success flag and an optional Medium object, which its
  * GsonTypeAdapter reads from and writes to JSON. The adapter takes the Medium adapter from the
  * Gson instance it is built with, so Medium's own mapping decides how the nested object is
- * handled.
+ * handled. getOutcome combines the two into one answer on how the upload ended.
  */
 package com.bratevex.models.room.model.media;
 
@@ -29,6 +29,34 @@
     @SerializedName("Medium")
     private Medium mMedium;
 
+    /**
+     * Set once setSuccess has been called, so that a flag given as false can be told from the
+     * false that mSuccess starts with. Never part of the JSON.
+     */
+    private transient boolean mSuccessStated;
+
+    /**
+     * The ways an upload can end, as far as the response tells.
+     */
+    public enum Outcome {
+        /**
+         * The flag is true and there is a Medium to use.
+         */
+        STORED,
+        /**
+         * The flag is true but no Medium came with it.
+         */
+        INCOMPLETE,
+        /**
+         * The flag was given as false, whether or not a Medium came with it.
+         */
+        REFUSED,
+        /**
+         * The flag was absent or null, so the response does not say how the upload went.
+         */
+        UNSTATED
+    }
+
 
     /**
      * Maps only the "success" and "Medium" keys by hand. Any other key's value is skipped whole.
@@ -48,7 +76,8 @@
             jsonWriter.beginObject();
 
             // success is always written and Medium is left out when null, so an instance with no
-            // Medium and the default flag writes {"success":false}.
+            // Medium and the default flag writes {"success":false}. An outcome of UNSTATED is
+            // therefore not kept: it reads back as REFUSED.
             jsonWriter.name("success");
             mBooleanAdapter.write(jsonWriter, imageUpload.getSuccess());
 
@@ -78,7 +107,8 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // Skipping null values keeps the Boolean adapter from returning null, which would
-                // throw when unboxed into setSuccess; the field keeps its default instead.
+                // throw when unboxed into setSuccess; the field keeps its default instead. It also
+                // keeps a null success from counting as a stated flag, see getOutcome.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
@@ -100,8 +130,12 @@
         }
     }
 
+    /**
+     * Passing false states a refusal, which getOutcome tells apart from never setting the flag.
+     */
     public final void setSuccess(boolean success) {
         mSuccess = success;
+        mSuccessStated = true;
     }
 
     public final void setMedium(Medium medium) {
@@ -115,4 +149,15 @@
     public Medium getMedium() {
         return mMedium;
     }
+
+    /**
+     * Tells how the upload ended. Only STORED promises that getMedium is not null; a Medium that
+     * came without a true flag does not count as stored.
+     */
+    public Outcome getOutcome() {
+        if (mSuccess) {
+            return mMedium != null ? Outcome.STORED : Outcome.INCOMPLETE;
+        }
+        return mSuccessStated ? Outcome.REFUSED : Outcome.UNSTATED;
+    }
 }
